The found-report test checks only the toast when confirming without an address. Nothing shows that the alarm stays unreported or that the dialog stays open. The test should prove that the rejected confirm changes nothing and that the later report is what marks the alarm found.

In reportsVehicleFound, the first tap on dialog_ensure has no picked place. The test asserts only that the latest toast reads "地址不能为空". The comment above that assertion says the confirm submits nothing, but no check backs it. If the screen showed the toast and still posted the report, the test would pass. It would also pass if the screen closed the dialog or wrote the remark. The final checks would still pass too, because the alarm ends with found set to 1 either way. Likewise, nothing shows that AL011 was unreported before the screen acted, so the closing assertEquals(1, …) does not prove the report caused the change.

I want two extra observations, both read from the same server object the final checks use. The first goes before the found action is clicked: a baseline that server.findAlarm("AL011") does not have found equal to 1. The second goes right after the toast assertion. There the dialog must still be showing, and a fresh read of the alarm must show found not equal to 1. Its foundAddr and foundRemark must not be the address and remark used in this test. I read the alarm again instead of keeping the earlier JSONObject, because findAlarm may return a copy, and a stale object would hide a write.

These are assertNotEquals checks rather than exact equality with a seed value. I don't know what the seed data holds for an unreported alarm's address and remark; they may be empty or absent. What matters is that they are not the values this test introduces. The memo text "车辆停放在小区车棚" is already typed into et_memo before the first confirm, so a premature submit would carry exactly that remark. That makes it the sharpest value to check against.

For example, suppose the screen wrongly submits on the first confirm. Today the test still passes. With the new lines, a synchronous save would fail the found or foundRemark check. If the screen closes the dialog after posting, assertTrue(dialog.isShowing()) fails instead. With correct behaviour, the dialog stays open, found stays unset, the test goes on to pick the place, and the existing final checks run unchanged. The existing comment about the toast stays accurate. Nothing is loosened.

@@ -158,6 +158,8 @@
         // The found action becomes visible only after the screen has loaded the alarm, so the test
         // waits before clicking it.
         waitFor(() -> found.getVisibility() == android.view.View.VISIBLE);
+        // The alarm is not yet marked found, so the final checks show that the report changed it.
+        assertNotEquals(1, server.findAlarm("AL011").getIntValue("found"));
         found.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("A67890", ((TextView) dialog.findViewById(R.id.tv_car_no)).getText().toString());
@@ -165,6 +167,13 @@
         dialog.findViewById(R.id.dialog_ensure).performClick();
         // Without a picked address, confirming shows this toast and submits nothing.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and a fresh read of the stored alarm shows neither the flag nor the
+        // typed remark, so the rejected confirm really submitted nothing.
+        assertTrue(dialog.isShowing());
+        JSONObject untouched = server.findAlarm("AL011");
+        assertNotEquals(1, untouched.getIntValue("found"));
+        assertNotEquals("示例市东湖小区3幢", untouched.getString("foundAddr"));
+        assertNotEquals("车辆停放在小区车棚", untouched.getString("foundRemark"));
 
         dialog.findViewById(R.id.iv_location_info).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
